Every tab title in the sliding tab strip is always white, so the only sign of the current page is the thin indicator line under its tab. On small screens, or with an indicator colour close to the bar's background, that line is easy to miss. Screens using the strip should be able to give the selected tab's title one colour and the other titles another. The highlight should be right as soon as the pager is attached and should follow the pager as pages change. Screens that never ask for this should keep all-white titles, exactly as today.

Right now `createTab` hard-codes `tab.setTextColor(Color.WHITE)` for every title, and nothing afterwards touches the title colour. The only per-page visual state is in `TabStrip`: `onPageScrolled` stores a position and offset, and `onDraw` paints a bar `indicatorHeight` tall, which is 3 dp, under the matching tab. The colorizer only affects that bar. So whatever page is selected, every title looks the same, and the whole "which page am I on" signal rests on a 3 dp strip.

The gap comes from the design rather than a bug. Titles are built once in `setViewPager` and are never revisited, and `PageListener.onPageSelected` only moves the indicator and the scroll position before forwarding the event. No path ever connects the selected page to a title.

I want a public setting that takes two colours, one for the selected title and one for the rest. Both start as `Color.WHITE`, so every existing screen stays the same. The activity screens only call `setViewPager`, `setCustomTabColorizer` and `setOnPageChangeListener`. None of them touches title colours, so leaving the defaults at white keeps them untouched.

The colours need to be applied in three places. First, when tabs are built: `createTab` will use the unselected colour instead of the literal white, and once the loop in `setViewPager` finishes, the tab for `viewPager.getCurrentItem()` gets the selected colour. That happens right beside the existing `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)` call, so the indicator and the title highlight start on the same tab. Second, when the pager reports a selection: `PageListener.onPageSelected` already places the indicator fully on the new tab, and it will now also recolour the titles. Third, when the setting itself is called: if tabs already exist, they are recoloured against the pager's current item.

I will put the recolouring in one private helper that walks `tabStrip`'s children. Each title is set to the selected colour when its index equals the given position and to the unselected colour otherwise. Every child of the strip is a `TextView` made by `createTab`, because `setViewPager` only ever adds those, so the cast is safe. Walking all children instead of tracking the previous selection keeps the helper stateless. It also cannot drift if the pager jumps several pages through `setCurrentItem` or a tab click. The strip holds at most one tab per page, so the loop is cheap.

Another option would be to let the title follow the existing `TabColorizer`, so the selected title takes its tab's indicator colour. I am not going that way. That would tie text colour to bar colour for every screen that already uses a colorizer, and the fitness screen does. Its titles would suddenly change colour, which breaks the promise that screens that ask for nothing see no difference. A separate pair of title colours is explicit and changes nothing for callers who never call it.

I also considered blending the title colours during `onPageScrolled`, the way `onDraw` blends indicator colours with `blend`. The indicator already shows continuous motion. For the title, a discrete switch at selection is the clearer signal: it marks the page the pager has settled on, or will settle on. Blending would also mean calling `setTextColor` on two views every scroll frame. That is cheap, but it adds nothing the bar does not already show. A stepped change on `onPageSelected` is enough, and it matches how the selection callback is already used there.

For the setter's recolour step, I use `viewPager.getCurrentItem()` as the selected position and only do so when `viewPager` is not null. When the field is null, the strip is empty anyway. `setViewPager` calls `tabStrip.removeAllViews()` before the null check and returns early on a null pager, and before the first `setViewPager` call no tabs exist at all. Calling the setter before attaching a pager just stores the colours, and the tab-building path then applies them.

There is an edge case with a tab count below the page count. `setViewPager(viewPager, tabCount)` caps the tabs at `Math.min(tabCount, adapter.getCount())`, and the fitness screen passes an explicit `tabCount`. If the pager sits on a page past the last tab, the helper's comparison never matches. Every tab then gets the unselected colour, which is correct because no tab represents that page. `onDraw` shows nothing in that case either, since `getChildAt(position)` returns null. A pager with no adapter gives zero tabs, and the helper loops over nothing.

Here is a concrete case: three pages, the pager on item 1, selected colour opaque yellow `0xFFFFFF00`, unselected colour grey `0xFF888888`. Today all three titles are white and only the bar under tab 1 marks the page. With the new lines, tab 0 and tab 2 are grey and tab 1 is yellow right after `setViewPager`. If the user swipes to page 2, `onPageSelected(2)` runs, and tab 1 turns grey while tab 2 turns yellow, in the same call that moves the indicator to tab 2. If the user taps tab 0, its click listener calls `setCurrentItem(0)`, the pager reports the selection, and tab 0 becomes yellow.

With the defaults in place, both colours are `Color.WHITE`. `createTab` then produces exactly the white title it produces today, and every recolour writes white over white. Text size, typeface, padding, all-caps and the weight-based layout params do not change. The listener forwarding to `pageChangeListener` keeps its order, because the recolour happens before the forwarded `onPageSelected`, just like the indicator move.

The header comment describes what the class does with colour, and it only mentions the indicator. I will extend it and the class Javadoc so they say titles start white and can be split into a selected and an unselected colour that follows page selection. The new fields get short comments saying they are white until set. The setter's Javadoc says which argument is which, since two bare ints are easy to swap.

A test should pin down several things. Without the setting, every title's current text colour is white after `setViewPager`. After setting yellow and grey with the pager on item 1, the text colours are grey, yellow and grey. After `onPageSelected(2)` is delivered through the pager, the colours are grey, grey and yellow. Calling the setter before `setViewPager` gives the same result as calling it after. With `tabCount` smaller than the page count and the current item beyond the last tab, all tabs are unselected. Another test should check that calling `setViewPager` a second time with a different pager highlights that pager's current item and not the old one's.

@@ -5,6 +5,8 @@
  * scrolls this view to centre that tab, then forwards the event to the listener given to
  * setOnPageChangeListener. Tab clicks go the other way and set the pager's current item; the
  * colorizer, when set, picks each tab's indicator colour, and otherwise the indicator is white.
+ * Titles are white unless setTitleColors gives the selected tab's title and the other titles
+ * their own colours; the selected colour moves to the new tab on each page selection.
  */
 package com.tallavik.android.nabuutility.views.custom_ui;
 
@@ -26,7 +28,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled with the adapter's page titles, an indicator
  * line under the selected tab that follows the pager while it scrolls, and tab clicks that turn
- * the pager. Tabs share the width evenly.
+ * the pager. Tabs share the width evenly. The selected tab's title can be given its own colour so
+ * the current page shows in the text as well as in the indicator.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -51,6 +54,10 @@
      * is set.
      */
     private final PageListener pageListener = new PageListener();
+    /** Title colour of the tab for the pager's selected page; white until setTitleColors. */
+    private int selectedTitleColor = Color.WHITE;
+    /** Title colour of every other tab; white until setTitleColors. */
+    private int titleColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,21 @@
     /** Also told of the pager's page changes. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Colours the selected tab's title with selectedColor and every other title with
+     * unselectedColor. Both are white until this is called. Tabs made later by setViewPager take
+     * these colours too.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        titleColor = unselectedColor;
+        // Recolours the tabs already made; with no pager the strip is empty and there is nothing
+        // to recolour yet.
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -109,19 +131,31 @@
         }
         // Places the indicator under the current page now, before any scroll event arrives.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Highlights the current page's title to match the indicator.
+        updateTitleColors(viewPager.getCurrentItem());
     }
 
     private TextView createTab(CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setText(title);
-        tab.setTextColor(Color.WHITE);
+        // Starts unselected; setViewPager highlights the current page's tab once all are made.
+        tab.setTextColor(titleColor);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tab.setTypeface(Typeface.DEFAULT_BOLD);
         tab.setAllCaps(true);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         return tab;
+    }
+
+    private void updateTitleColors(int selectedPosition) {
+        // A position with no tab (past the last one) leaves every title unselected.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // Every child of the strip is a TextView made by createTab.
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTitleColor : titleColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -151,6 +185,8 @@
             // A selection puts the indicator fully on the tab, dropping any partial offset.
             tabStrip.onPageScrolled(position, 0f);
             scrollToTab(position, 0f);
+            // The title highlight moves with the selection, not with each scroll step.
+            updateTitleColors(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
